Saving a puzzle from this screen drops the PNG straight into the root of external storage, named only by a 14-digit timestamp. The root fills up with loose image files, the pictures are hard to find alongside other media, and a second save within the same second would silently overwrite the first. Saved puzzles should go into a folder of their own under the shared Pictures directory, which is created when it is missing. A name that is already taken should get a counter rather than being overwritten. If the folder cannot be made, the save should fail as it does today.

Today a tap on Save hides the title and bottom bars and formats the current time as yyyyMMddHHmmss. It then builds the path `Environment.getExternalStorageDirectory() + "/" + time + ".png"` three separate times: once for `getScreenHot`, once for the media scanner `Uri`, and once for the "AFMOne" extra handed to `PuzzleShareActivity`. With a time of 20240102030405, the picture lands at something like /storage/emulated/0/20240102030405.png. That is the top of the user's storage, next to every app's folders, with no grouping at all.

There are two weaknesses. The first is placement. Gallery apps and file browsers look for pictures under Pictures, and a bare timestamp file in the root gives no hint of where it came from. The second is the name. `FileOutputStream(filePath)` truncates an existing file, so two captures that format to the same second share one name, and the second replaces the first without any warning. Within this fragment that is unlikely, because the activity finishes after a successful save. But the other sample screens probably use the same naming in the same root, so a collision between them is plausible.

The feature I want is a dedicated folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. I will use a short constant folder name, "Puzzle", kept in a private static field so it is defined in one place. I will also add a small helper that turns the formatted time into the `File` to write. The helper makes the folder with `mkdirs()` when it is not already a directory. It tries `<time>.png` first and, while that exists, moves on to `<time>_1.png`, `<time>_2.png` and so on. If the folder is missing and cannot be created, for example when storage is not mounted, the helper returns null.

Returning a `File` instead of a string has another benefit. `onClick` can take the saved path, the scanner `Uri` and the shared extra all from the same object. The existing comment stresses that these three must name the same file. Today that holds only because three identical string expressions are kept in step by hand. Once a counter can change the name, rebuilding the string three times would break that promise. So the scanner uses `Uri.fromFile(target)`, and both the save and the extra use `target.getAbsolutePath()`. I will rewrite that comment to say where the file now goes and that a counter may be appended.

I considered two alternatives. One is to keep the root and just add the counter. That fixes only half the problem and still scatters files. The other is a private app directory from `getExternalFilesDir`. That would hide the pictures from the gallery and be removed when the app is uninstalled, which is wrong for user-created images that are meant to be shared. The public Pictures directory matches what the media scanner broadcast is already trying to achieve. As far as I know, it needs the same storage permission the app already relies on to write to the root.

For failures, I fold a null result into the existing condition: `target == null || !getScreenHot(...)`. That way a folder that cannot be created takes exactly the current failure path. The bars become visible again, the `saveFailed` toast is shown, and the user can tap Save again. The "Nothing was saved" comment stays accurate. `getScreenHot` itself does not change. It still receives a plain path string, and a `FileNotFoundException` there still ends up as false through the outer catch.

The counter loop ends as soon as it finds a name that does not exist, so it only runs as many times as there are same-second files. Checking `exists()` before writing leaves a small race if two writers pick the same name at the same instant. That is not a realistic case for a single tap on one screen, so I will not add locking. Using `isDirectory()` rather than `exists()` for the folder means a plain file called Puzzle also leads to an `mkdirs()` attempt. That attempt fails and gives null instead of a confusing write error further down.

For callers, nothing in the wiring changes. `SampleOneActivity` still just constructs `AFMOne` with no arguments. The extra key stays "AFMOne" and still carries an absolute path string, so `PuzzleShareActivity` should read it as before. The only difference a user notices is the location: /storage/emulated/0/Pictures/Puzzle/20240102030405.png instead of /storage/emulated/0/20240102030405.png. A second save in that same second would produce .../Puzzle/20240102030405_1.png rather than overwriting. The header comment at the top of the file says the PNG goes "on external storage", so I will narrow it to describe the Pictures subfolder.

A test should cover four things. The first save creates the folder if it is absent and writes `<time>.png` inside it. An existing `<time>.png` leads to `<time>_1.png`, and with `_1` also present, to `_2`. The scanner `Uri` and the "AFMOne" extra carry exactly the path that was written. When the folder cannot be created, no file is written, the bars come back, the failure toast appears, and the activity stays open.

No new imports are needed. `File`, `Environment` and `Uri` are already imported, and `getExternalStoragePublicDirectory` and `DIRECTORY_PICTURES` are standard platform members on `Environment`.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture whose path comes in the host activity's "picOne" extra and, when the
- * activity's Save text is tapped, saves the whole window as a PNG on external storage. The Save
+ * activity's Save text is tapped, saves the whole window as a PNG in a folder of its own under
+ * the shared Pictures directory on external storage. The Save
  * text and both bars are looked up in the activity, not in this fragment's layout, so the
  * activity's content view must already be set. A successful save asks the media scanner to index
  * the file, passes its path to PuzzleShareActivity and finishes the activity.
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class AFMOne extends Fragment implements View.OnClickListener {
+
+    // Folder under the shared Pictures directory that holds the saved puzzles.
+    private static final String SAVE_FOLDER = "Puzzle";
 
     private LinearLayout linGround,linTitle;
 
@@ -80,13 +84,14 @@
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
 
-        // The time is formatted once, and the saved, scanned and shared paths are all built from
-        // it, so they name the same file: a 14-digit stamp plus ".png" in the external storage
-        // root.
+        // The time is formatted once and turned into one file, and the saved, scanned and shared
+        // paths all come from that file, so they name the same picture: a 14-digit stamp plus
+        // ".png" in SAVE_FOLDER under Pictures, with a counter added if that name is taken.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String time = sdf.format(new Date(System.currentTimeMillis())).toString();
+        File target = createSaveFile(time);
 
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),(Environment.getExternalStorageDirectory() + "/"+time+".png"))) {
+        if (target == null || !getScreenHot(getActivity().getWindow().getDecorView(), target.getAbsolutePath())) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
             linTitle.setVisibility(View.VISIBLE);
             linGround.setVisibility(View.VISIBLE);
@@ -95,14 +100,32 @@
         }
 
         Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File((Environment.getExternalStorageDirectory() + "/"+time+".png")));
+        Uri uri = Uri.fromFile(target);
         scanner.setData(uri);
         getActivity().sendBroadcast(scanner);
 
-        scanner.putExtra("AFMOne",(Environment.getExternalStorageDirectory() + "/"+time+".png"));
+        scanner.putExtra("AFMOne", target.getAbsolutePath());
         scanner.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(scanner);
         getActivity().finish();
+    }
+
+    // Picks the file a save should write to: <time>.png in SAVE_FOLDER under the shared Pictures
+    // directory, or <time>_1.png, <time>_2.png and so on when that name is already taken.
+    // Returns null when the folder is missing and cannot be made.
+    private File createSaveFile(String time) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(folder, time + ".png");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, time + "_" + count + ".png");
+            count++;
+        }
+        return file;
     }
 
     // Draws the view into a bitmap and saves it as a PNG at filePath
